The mock exam tests only ever hand in one kind of paper: two answers right and one wrong, for a score of 67. Nothing covers a perfect paper, or a paper with more than one miss, where the review has to count several wrong questions. When time runs out and the paper goes in by itself, only the number on the page is checked, never the score that is stored. Please cover full marks and a paper with two misses, and hold the automatic hand-in to the same stored score check. The existing checks must all stay.

The manual path today is a single scenario. After signing up, the test starts the paper, answers true, false, true, taps tv_sumit and expects the toast 交卷成功，得分67, the label 我的得分 with 67 on the exam's page, and 67 in the first mokao_logs row. It then opens the review and expects 1/1. That is a good chain of checks, but it stands on one set of answers.

One set of answers leaves real room for mistakes. A review that always showed a single wrong question would still give 1/1, because the only paper it ever sees has exactly one miss. Likewise, a score calculation that went wrong only when every answer is right would go unnoticed. The timed path has a different gap: after 查看成绩 it asserts only that 33 is shown, so a page that displayed the right figure while the log held another would pass.

I want two more papers. The first is answered true, true, true and should score 100. The second is answered false, true, false, should score 33 and should open a review reading 1/2. These follow from the present case: two of three right gives 67, so three of three gives 100 and one of three rounds to 33. With one miss the counter says 1/1, so with two misses its total should be 2.

Copying the whole chain into each new case would repeat the toast, the page and the log checks three times, and a copy could easily lose one of them. So I prefer small private helpers beside the existing sign-up one: takePaper starts the exam and gives three answers, handIn submits and checks the toast, and assertScore compares the page and the stored row with one expected number. The existing scenario becomes takePaper with true, false, true followed by handIn with 67, which performs the same taps and assertions in the same order. Its review checks, including 正确答案B，您的答案C, are untouched.

assertScore is kept apart from handIn because the automatic hand-in has no tv_sumit tap and its own message, 考试已结束，系统帮您自动交卷！, so the manual toast does not belong there. Calling assertScore with 33 in that test keeps the present check that 33 is shown and adds the 我的得分 label and the mokao_logs score. It lands on the same Act_ModelCompetition_SignSuccess page as the manual path, so the label is probably there in the same form, though that is worth confirming when the tests are run.

takePaper takes three separate booleans rather than a variable number. The manual paper is answered with exactly three values today, and passing them on one by one uses answer just as the scenario already does, without relying on how it declares its parameters. The exam number stays 1 inside the helper, since the scenarios that use it all sign up for 2025考研全国模考. Its comment says so, to stop anyone using it for another exam by accident.

I considered a paper with every answer wrong as well. The figure 0 is a poor thing to look for on a page that may carry other digits, and how the page treats a nought is something I would have to check first, so I leave it out. I also do not open the review after a perfect paper: what it does with nothing to list is a separate question, and guessing at it would pin behaviour nobody has decided here.

Each new case signs in with its own phone number, following the habit of the tests already there, and reads the first mokao_logs row as the present scenario does. That relies on each test probably starting with fresh data, which the existing count of one sign-up also suggests. What the tests should pin down is then clear: 100 and 33 agree across toast, page and log, two misses give 1/2, and an automatic hand-in stores the same 33 that it shows.

@@ -31,6 +31,25 @@
         ui.tap("进入考场").top(Act_ModelCompetition_SignSuccess.class);
     }
 
+    /** From the page of 2025考研全国模考, starts its paper and gives three answers, each right or wrong. */
+    private void takePaper(String uid, boolean first, boolean second, boolean third) {
+        ui.tap("开始考试").top(Act_Start_Practice.class);
+        answer(questions(ApiUrl.MODELSTART, "user_id", uid, "mokao_id", "1", "cate_type", "1"), first, second, third);
+    }
+
+    /** The exam's page and the stored log both give this score. */
+    private void assertScore(int score) {
+        assertTrue(ui.shows("我的得分") && ui.shows(String.valueOf(score)));
+        assertEquals(score, Db.list("mokao_logs").get(0).getIntValue("score"));
+    }
+
+    /** Hands the paper in before time is up: the toast names the score too. */
+    private void handIn(int score) {
+        ui.tap("tv_sumit").top(Act_ModelCompetition_SignSuccess.class);
+        assertTrue(ui.toasted("交卷成功，得分" + score));
+        assertScore(score);
+    }
+
     @Test
     public void g7_signUpTakeAndReview() {
         String uid = signIn("13900000007");
@@ -39,15 +58,33 @@
         assertTrue(ui.shows("正在考试") && ui.shows("3天后开始") && ui.shows("考试已结束") && ui.shows("未报名"));
         signUp("2025考研全国模考");
         assertEquals(1, Db.list("signups").size());
-        ui.tap("开始考试").top(Act_Start_Practice.class);
-        answer(questions(ApiUrl.MODELSTART, "user_id", uid, "mokao_id", "1", "cate_type", "1"), true, false, true);
-        ui.tap("tv_sumit").top(Act_ModelCompetition_SignSuccess.class);
-        assertTrue(ui.toasted("交卷成功，得分67"));
-        assertTrue(ui.shows("我的得分") && ui.shows("67"));
-        assertEquals(67, Db.list("mokao_logs").get(0).getIntValue("score"));
+        takePaper(uid, true, false, true);
+        handIn(67);
         ui.tap("ll_wrong").top(Act_Subject_Analysis.class);
         assertText("1/1", R.id.tv_num);
         assertEquals("正确答案B，您的答案C", onPage(R.id.tv_answer));
+    }
+
+    @Test
+    public void g7_fullMarks() {
+        String uid = signIn("13900000027");
+        start();
+        openList();
+        signUp("2025考研全国模考");
+        takePaper(uid, true, true, true);
+        handIn(100);
+    }
+
+    @Test
+    public void g7_reviewCountsEveryMiss() {
+        String uid = signIn("13900000037");
+        start();
+        openList();
+        signUp("2025考研全国模考");
+        takePaper(uid, false, true, false);
+        handIn(33);
+        ui.tap("ll_wrong").top(Act_Subject_Analysis.class);
+        assertText("1/2", R.id.tv_num);
     }
 
     @Test
@@ -67,6 +104,6 @@
         ui.advance(left + left / 20);
         assertTrue(ui.shows("考试已结束，系统帮您自动交卷！"));
         ui.tap("查看成绩").top(Act_ModelCompetition_SignSuccess.class);
-        assertTrue(ui.shows("33"));
+        assertScore(33);
     }
 }
